When the address-failure screen prefills email and phone from the user's account, those values are not checked, so a perfectly good prefilled address still counts as invalid until the user changes the text. The prefill also runs each time the screen appears and overwrites whatever the user has typed. Prefilled details should carry the correct validity straight away, and anything the user has entered should survive a later prefill. If only the account's phone number is usable, phone should be preselected, unless the user has already picked a channel or started typing.

The prefill and the typed input follow different rules today. EmailChangedEvent and PhoneChangedEvent set both the text and its validity flag, using Patterns.EMAIL_ADDRESS and Patterns.PHONE. applyUser copies only email and phone from the User, so isEmailValid and isPhoneValid keep whatever they were before the prefill. The flags then describe some earlier text and not the text now in the state.

Take a state with an empty email and isEmailValid false, and a user whose email is "ann@example.com" and whose phone is null. Under the present lines the state ends up with email "ann@example.com", phone "" and isEmailValid still false. The screen probably uses that flag to enable its confirm button or to show an error, so the user would have to touch a correct address just to have it accepted. Under the new lines the same input gives the same two texts, but isEmailValid is true and isPhoneValid is false.

The opposite mistake is possible as well. Suppose the user types "work@example.com", which sets isEmailValid to true, and the screen then appears again for an account without an email. applyUser replaces the typed text with an empty string and leaves isEmailValid true, so an empty field is marked as valid.

That second case also shows the other half of the problem. The comment on AppearEvent says that the whole load sequence runs again each time the event is sent, and the comment on applyUser says outright that either value replaces any text already typed. Losing input because the screen came back is a poor result for a form whose purpose is to collect a contact. The same loss can occur on the first appearance, because fetchUser probably takes some time and the user may type before it returns.

The simplest remedy would be to run the prefill only once. I decide against it for two reasons. A first fetch may fail, and the next appearance should then get another chance to fill the fields. A fetch that arrives while the user is typing would also still overwrite the text. Filling a field only when it is empty is not right either, because a user who deliberately clears the prefilled email would see it return on the next appearance.

What matters is whether the user has changed a field, so I record exactly that. Two private booleans, isEmailEdited and isPhoneEdited, sit in the view model, and applyUser consults them for each field separately. An edited email is kept while an untouched phone is still refreshed from the account. The flags are bookkeeping that the screen has no reason to render, so I keep them out of UiData36. They also need no new constructor argument, so the module that constructs this view model keeps compiling as it is.

An event is not always an edit. A text field could send back the value it has just been given, and treating that as user input would freeze the prefill for no reason. onEmailChanged and onPhoneChanged therefore set their flag only when the incoming value differs from the one in currentState. The state update itself happens either way, with the same text and the same pattern check as before.

Both paths need the same check, so I move the two matcher calls into isValidEmail and isValidPhone. applyUser first settles the resulting text for each field and then computes validity from that text, whether it came from the account or from the user. For an edited field this gives the same answer as the change event gave, because both use the same function on the same string. An empty string matches neither pattern, so a missing account value comes out as invalid.

The channel belongs to the same need. If the account has a null email and the phone "+1 555 0100", and EMAIL is selected, the prefill today leaves EMAIL selected with an empty field beside it, although a usable phone number is already there. With the new lines the phone is marked valid and PHONE becomes the selected type. If both values are valid, EMAIL is selected, and if neither is valid, the current selection stays.

Preselection must never work against the user. A ContactTypeChangedEvent sets isContactTypeChosen, and from then on a prefill keeps selectedContactType. Editing either field has the same effect. Otherwise someone halfway through typing "ann@ex" could see the form switch to phone when the account data arrives, because the unfinished email is invalid and the account's phone is not. Choosing the type that is already selected also counts as a choice, since it is still a deliberate action.

A few comments have to change along with the behaviour. The one on applyUser, which says that typed text is replaced, becomes false, and the class header should describe the shared check, the preserved input and the preselection. The loadUser comment says that a failed fetch leaves email and phone as they were. That remains correct, and I extend it to the validity flags and the selected channel, which a successful fetch can now change too.

Tests should first pin down the prefill itself. A valid account email gives isEmailValid true without any change event, and a user with only a valid phone gives PHONE. Next come the repeated appearances. An email edited to "work@example.com" survives a second AppearEvent while an unedited phone takes the account's new value, and a cleared email stays empty. A change event that repeats the prefilled text must not block a later refresh. Patterns is an Android framework class, so these tests need Robolectric or a device rather than a bare JVM.

Two more cases protect the channel rule. After the user explicitly picks EMAIL, a prefill with only a phone must leave EMAIL selected, and the same must hold after an unfinished email has been typed. I also want one test in which the user types while the fetch is still pending, since that is the ordering most easily broken later. It relies on applyUser reading the flags when the user data is applied and not when the fetch starts, which is probably how loadUser calls it but is worth confirming with that test.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen shown when an address cannot be served. When the screen appears, it records the
  * failure, prefills contact details from the user, refreshes the address and, if allowed, loads
- * the nearest delivery point. Email and phone edits are checked on every change with Android's
- * pattern matchers, and confirming a subscription sends only the chosen channel's value. Tapping
+ * the nearest delivery point. Prefilled and typed contact details are both checked with Android's
+ * pattern matchers. A prefill keeps what the user has already entered and preselects the channel
+ * whose value is valid. Confirming a subscription sends only the chosen channel's value. Tapping
  * the nearest point checks the destination and turns the outcome into an output action. Errors
  * from that check and from the submission are appended to the state's error events instead of
  * being thrown.
@@ -40,14 +41,21 @@
     ))
 ) {
 
+    // What the user has touched on this screen. A prefill fills in only the rest, also when the
+    // screen appears again.
+    private var isEmailEdited = false
+    private var isPhoneEdited = false
+    private var isContactTypeChosen = false
+
     override suspend fun handleUiAction(event: DeliveryPointEvent) = when (event) {
-        // Runs the whole load sequence again each time this event is sent.
+        // Runs the whole load sequence again each time this event is sent. Contact details that
+        // the user has changed survive it.
         DeliveryPointEvent.AppearEvent -> onAddressFailed()
         DeliveryPointEvent.LetMeKnowTapEvent -> updateState({ copy(isSubscriptionSheetVisible = true) })
         DeliveryPointEvent.SubscriptionSheetDismissEvent -> updateState({ copy(isSubscriptionSheetVisible = false) })
-        is DeliveryPointEvent.ContactTypeChangedEvent -> updateState({ copy(selectedContactType = event.type) })
-        is DeliveryPointEvent.EmailChangedEvent -> updateState({ copy(email = event.value, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(event.value).matches()) })
-        is DeliveryPointEvent.PhoneChangedEvent -> updateState({ copy(phone = event.value, isPhoneValid = Patterns.PHONE.matcher(event.value).matches()) })
+        is DeliveryPointEvent.ContactTypeChangedEvent -> onContactTypeChanged(event.type)
+        is DeliveryPointEvent.EmailChangedEvent -> onEmailChanged(event.value)
+        is DeliveryPointEvent.PhoneChangedEvent -> onPhoneChanged(event.value)
         DeliveryPointEvent.SubscribeConfirmEvent -> submitContact()
         DeliveryPointEvent.NearestPointTapEvent -> checkDestination()
         DeliveryPointEvent.TryAnotherAddressTapEvent -> emitOutputEvent(DeliveryAction.TryAnotherAddress)
@@ -73,7 +81,8 @@
     }
 
     /**
-     * A failed user fetch is ignored, leaving email and phone as they were.
+     * A failed user fetch is ignored, leaving email and phone, their validity and the selected
+     * contact type as they were.
      */
     private suspend fun loadUser() {
         when (val result = userRepository.fetchUser()) {
@@ -81,6 +90,34 @@
             is Result4.Error -> {}
         }
     }
+
+    /**
+     * Remembers the user's choice, so that a later prefill does not switch the channel.
+     */
+    private suspend fun onContactTypeChanged(type: ContactType) {
+        isContactTypeChosen = true
+        updateState({ copy(selectedContactType = type) })
+    }
+
+    /**
+     * An event that repeats the text already in the state does not count as an edit.
+     */
+    private suspend fun onEmailChanged(value: String) {
+        if (value != currentState.email) isEmailEdited = true
+        updateState({ copy(email = value, isEmailValid = isValidEmail(value)) })
+    }
+
+    /**
+     * Follows the same rule as [onEmailChanged].
+     */
+    private suspend fun onPhoneChanged(value: String) {
+        if (value != currentState.phone) isPhoneEdited = true
+        updateState({ copy(phone = value, isPhoneValid = isValidPhone(value)) })
+    }
+
+    private fun isValidEmail(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun isValidPhone(value: String): Boolean = Patterns.PHONE.matcher(value).matches()
 
     private suspend fun checkDestination() {
         val nearest = currentState.nearestDeliveryPoint ?: return
@@ -104,13 +141,36 @@
     }
 
     /**
-     * A null email or phone becomes an empty string, and either value replaces any text already
-     * typed.
-     */
-    private fun UiData36.applyUser(user: User) = copy(
-        email = user.email.orEmpty(),
-        phone = user.phone.orEmpty(),
-    )
+     * Fills in each field that the user has not edited, where a null email or phone becomes an
+     * empty string. Validity is computed from the resulting text, so a usable prefilled value is
+     * marked as valid at once.
+     */
+    private fun UiData36.applyUser(user: User): UiData36 {
+        val newEmail = if (isEmailEdited) email else user.email.orEmpty()
+        val newPhone = if (isPhoneEdited) phone else user.phone.orEmpty()
+        val emailValid = isValidEmail(newEmail)
+        val phoneValid = isValidPhone(newPhone)
+
+        return copy(
+            email = newEmail,
+            phone = newPhone,
+            isEmailValid = emailValid,
+            isPhoneValid = phoneValid,
+            selectedContactType = contactTypeFor(emailValid, phoneValid),
+        )
+    }
+
+    /**
+     * Picks the channel whose value is valid, with email first. The current channel stays if
+     * neither value is valid, or once the user has chosen a channel or edited a field.
+     */
+    private fun UiData36.contactTypeFor(emailValid: Boolean, phoneValid: Boolean): ContactType = when {
+        // Switching while the user is typing would take the field away from them.
+        isContactTypeChosen || isEmailEdited || isPhoneEdited -> selectedContactType
+        emailValid -> ContactType.EMAIL
+        phoneValid -> ContactType.PHONE
+        else -> selectedContactType
+    }
 
     private suspend fun loadNearestDeliveryPoint() {
         // A failure is only logged, and the state keeps its previous nearest point, which is null
